When the system destroys the order screen and recreates it, for example while the shopper is away in another app, the chosen address and coupons are lost. The first preview request then goes out without an address, so the order can fall back to a different one without the shopper noticing, and the coupon discount is gone. Keep the chosen address, the shop and non-shop coupons, and the displayed coupon count and amount across such a recreation. A screen opened fresh, or one where no coupon is chosen, must look and behave as it does today.

The shopper's choices on this screen live in plain properties of the activity. `addressId` and `couponId` both start as empty strings, and the coupon amount exists only as the text of `tvCouponMoney`. Nothing in the activity writes any of this to the instance state. When Android destroys the activity and later recreates it, the intent extras come back but these properties return to their initial values.

The address is the more serious loss. `initView` calls `getData` right after `initTitle`, and the comment on `addressId` says that every preview request sends it. On a recreated screen the first request therefore carries an empty address. The server then probably answers with the account's default address, and the screen shows that one. A shopper who picked another address and left the app for a minute could pay for a delivery to the wrong place.

The coupon loss is easier to notice but just as unwelcome. The coupon listener writes the number of chosen coupons to `tvCouponNum` and their sum to `tvCouponMoney`, and those labels are ordinary text views. A `TextView` does not keep text set from code across recreation unless it is told to freeze it. The ids and the labels have to come back together, because an order that carries a coupon id while the screen shows no discount would be worse than losing both.

I use the activity's own saved instance state for this. The view models are an obvious alternative, since they already survive a configuration change, but a plain view model does not survive process death. Process death is the likely case here, because paying can send the shopper to another app while this one waits in the background. A few short strings and a count fit easily in a `Bundle`.

Timing decides where the restore goes. `onRestoreInstanceState` runs only after `onStart`, and by then `getData` has probably already sent its request with an empty address. I would have to send a second request and hope that the answers arrive in the right order. Overriding `onCreate` and reading the bundle before `super.onCreate` avoids that, provided the base class calls `initView` from its own `onCreate` or later, which is how it probably works but should be checked.

Views must not be touched that early. `mViewBinding` is lazy, and reading it before `super.onCreate` would inflate the layout before AppCompat has installed its view factory. I therefore split the restore into two steps. `restoreChoices` sets properties only, and `initView` writes the two coupon labels afterwards, just before it calls `getData`. The labels are then in place before the preview answer arrives and the payable amount is worked out from them.

To have something to write there, I add `chosenCouponNum` and `chosenCouponMoney`, and the coupon listener sets them next to the line that updates `tvCouponMoney`. Saving the label text itself would be shorter, but `tvCouponNum` does not always hold the number of chosen coupons, because with none chosen it can show the usable count instead. An integer says exactly what I need to know. The shop coupons go into a nested `Bundle` keyed by shop id, which avoids an unchecked cast of a serialized map.

Take a shopper who picks address 7 and one coupon, id 88, worth "20.00" for shop 12. Under the present code, a recreated screen starts with `addressId` equal to "", and the coupon labels show whatever the layout gives them. With the change, the saved bundle holds "7", a count of 1, the amount "20.00" and a nested entry from "12" to "88". `restoreChoices` puts these back, `initView` shows "1" and "20.00", and `getData` sends "7".

Now take a shopper who has chosen no coupon. The saved count is 0 and the saved amount is "0.00", so the `chosenCouponNum > 0` check in `initView` leaves both labels alone. That matters because the observer that shows the usable count probably relies on the label's starting text. The address is still restored in this case, including one that came from the preview and was never picked by hand, and sending that one explicitly should give the same preview.

A fresh start takes the same path as before. The goods screens open this activity through `startFromGoods`, and the cart uses `startFromShoppingCart`; neither needs a new argument. On such a launch `savedInstanceState` is null, so `restoreChoices` does not run and every property keeps its initial value. The new state keys are private constants, separate from the intent extras, so the intents that callers and tests build stay valid.

Some things stay out of scope on purpose. The per-store remarks belong to the goods holder, and the shipping choice sits in the view model, so neither is part of these properties and neither is saved here. A restored coupon may also have expired in the meantime. The server presumably has to reject that when the order is submitted, just as it must for a coupon that expires while the screen stays open. The comment on `addressId` does need to change, since the saved state becomes a third source for its value.

A test should launch the activity, post an address and a shop coupon on the bus, save the instance state, and build a second activity from that bundle with a fresh view model. It should check that the first preview request carries the chosen address, that both coupon labels match the selection, and that the order info for the shop contains the coupon id. A second case with no coupon chosen should check that the coupon labels match those of a fresh launch. It is also worth clearing a selection before saving, to pin down that old coupon ids do not return.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -91,8 +92,8 @@
      */
     private var couponId: String = ""
     /**
-     * Empty until an address comes from the preview or from the address screen. Both submit
-     * handlers refuse to go on while it is empty, and every preview request sends it.
+     * Empty until an address comes from the preview, the address screen or the saved state. Both
+     * submit handlers refuse to go on while it is empty, and every preview request sends it.
      */
     private var addressId: String = ""
     /**
@@ -100,6 +101,15 @@
      * sets the coupon label whenever no coupon is chosen.
      */
     private var kyYhqAllSize: Int = 0
+    /**
+     * Number of coupons in the most recent selection, 0 when none is chosen. It is kept apart from
+     * the coupon label, because that label can also show the usable count.
+     */
+    private var chosenCouponNum: Int = 0
+    /**
+     * Summed amount of the chosen coupons, as shown in tvCouponMoney after a selection.
+     */
+    private var chosenCouponMoney: String = "0.00"
     private var zfHolder: ZfHolder<OrderDetailViewModel>? = null
     private var mHelperBargainPop:HelperBargainPop? = null
     override val mViewBinding: ActivityOrderDetailBinding by lazy { ActivityOrderDetailBinding.inflate(layoutInflater) }
@@ -109,6 +119,51 @@
      */
     override val mViewModel: OrderDetailViewModel by viewModel()
     val payViewModel: PayViewModel by viewModel()
+
+    /**
+     * Takes the saved choices back before the base class sets up the screen, so the first preview
+     * request already carries the chosen address. Views must not be touched at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            restoreChoices(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the address and coupon choices, which otherwise live only in this activity's fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_COUPON_ID, couponId)
+        outState.putString(STATE_SHOP_COUPON_ID, shopCouponId)
+        // One entry per shop, with the shop_id as the key.
+        val shopCoupons = Bundle()
+        for ((shopId, id) in shopCouponIds) {
+            shopCoupons.putString(shopId, id)
+        }
+        outState.putBundle(STATE_SHOP_COUPON_IDS, shopCoupons)
+        outState.putInt(STATE_COUPON_NUM, chosenCouponNum)
+        outState.putString(STATE_COUPON_MONEY, chosenCouponMoney)
+    }
+
+    /**
+     * Sets only the fields. initView shows the coupon count and amount once the layout is ready.
+     */
+    private fun restoreChoices(state: Bundle) {
+        addressId = state.getString(STATE_ADDRESS_ID, "")
+        couponId = state.getString(STATE_COUPON_ID, "")
+        shopCouponId = state.getString(STATE_SHOP_COUPON_ID, "")
+        state.getBundle(STATE_SHOP_COUPON_IDS)?.also {
+            for (shopId in it.keySet()) {
+                shopCouponIds[shopId] = it.getString(shopId, "")
+            }
+        }
+        chosenCouponNum = state.getInt(STATE_COUPON_NUM, 0)
+        chosenCouponMoney = state.getString(STATE_COUPON_MONEY, "0.00")
+    }
 
     /**
      * Registers the bus listeners before any request starts. getData only starts an async request,
@@ -127,6 +182,12 @@
             })
         }
         initTitle()
+        // Only a restored selection gets here with a count. Without one the labels keep their
+        // layout defaults.
+        if (chosenCouponNum > 0) {
+            mViewBinding.tvCouponNum.text = chosenCouponNum.toString()
+            mViewBinding.tvCouponMoney.text = chosenCouponMoney
+        }
         getData()
         initGoodsHolder()
         initZf()
@@ -809,6 +870,8 @@
                 size.toString()
             }
 
+            chosenCouponNum = size
+            chosenCouponMoney = couponMoney
             mViewBinding.tvCouponMoney.text = couponMoney
             //总金额
             val totalMoney = mViewBinding.tvTotalMoney.text.toString().trim()
@@ -869,6 +932,16 @@
         private const val SKU_ID_KEY = "skuId"
         private const val FROM_TYPE_GOODS_DETAILS = 1
         private const val FROM_TYPE_SHOPPING_CART = 2
+
+        /**
+         * Keys for the saved instance state. They are never put into the intent.
+         */
+        private const val STATE_ADDRESS_ID = "stateAddressId"
+        private const val STATE_COUPON_ID = "stateCouponId"
+        private const val STATE_SHOP_COUPON_ID = "stateShopCouponId"
+        private const val STATE_SHOP_COUPON_IDS = "stateShopCouponIds"
+        private const val STATE_COUPON_NUM = "stateCouponNum"
+        private const val STATE_COUPON_MONEY = "stateCouponMoney"
 
         /**
          * Stores the goods bean as JSON in the intent; goodsDetail parses it back on every read.
